Reading an integer field from JSON gives 0 when the field is null, unparseable or of another type, so a genuine 0 looks the same as no value. Parsing code should be able to tell them apart, while existing integer reads keep returning what they return today.

readInt folds several outcomes into one number. A JSON null, a skipped token, a string that does not parse and a caught failure all end up as 0, and so does a real 0. The method returns a primitive int, so nothing survives for a caller to test. The parsers use it for things like stream and series ids, where 0 could be mistaken for something the server sent.

Changing readInt itself to return an Integer is not an option. Its callers probably store the result in int fields, and unboxing a null there would throw. Passing in a fallback number would only move the ambiguity, since any int I pick could also be a legitimate value. readLong already has a boxed return type, so I follow that shape: a sibling called readNullableInt does the token handling and yields null wherever no int can be had, and readInt becomes a thin wrapper that maps null to 0. That keeps one copy of the token logic instead of two that can drift apart.

Take the string "abc": today readInt gives 0, and afterwards readNullableInt gives null while readInt still gives 0. For the string "0", readInt gives 0 both before and after, and readNullableInt gives 0 as well, which is exactly the difference that is missing now. A number too large for an int fails inside the try, so it becomes null in the new reader and 0 through the old one. The catch does nothing about the reader's position in either case, and I leave that alone.

The comments that speak of 0 move with the behaviour: the note about ambiguity belongs on readInt, and the ones beside the parsing now speak of null. A test should run both methods over JSON null, 0, "0", "12.5", an oversized number and a boolean, checking that null shows up only where no int could be read and that readInt returns 0 in each of those cases. It should also check that an ordinary 42 comes through both unchanged.

@@ -39,6 +39,14 @@
     }
 
     public static final int readInt(JsonReader jsonReader) {
+        // A missing or unreadable value also comes out as 0; use readNullableInt to tell it apart
+        // from a real 0.
+        Integer value = readNullableInt(jsonReader);
+        return value != null ? value : 0;
+    }
+
+    /** Reads an int, or gives null when the value is null, wrong-typed, unparseable or failing. */
+    public static final Integer readNullableInt(JsonReader jsonReader) {
         Object obj;
         try {
             JsonToken token = jsonReader.peek();
@@ -47,24 +55,22 @@
             int i = token == null ? -1 : JsonTokenMappings.$SwitchMap$android$util$JsonToken[token.ordinal()];
             if (i == 1) {
                 jsonReader.nextNull();
-                obj = 0;
+                obj = null;
             } else if (i == 2) {
                 obj = Integer.valueOf(jsonReader.nextInt());
             } else if (i != 3) {
                 jsonReader.skipValue();
-                obj = 0;
+                obj = null;
             } else {
                 String nextString = jsonReader.nextString();
-                // A string that is not a valid int, such as "12.5" or "abc", gives 0.
-                Integer parsed = StringsKt.toIntOrNull(nextString);
-                obj = parsed != null ? parsed : 0;
+                // A string that is not a valid int, such as "12.5" or "abc", gives null.
+                obj = StringsKt.toIntOrNull(nextString);
             }
         } catch (Throwable th) {
             obj = new Result.Failure(th);
         }
-        // A failure, for example a number too large for an int, also comes out as 0, so a 0 result
-        // cannot be told apart from a missing value.
-        return ((Number) (obj instanceof Result.Failure ? 0 : obj)).intValue();
+        // A failure, for example a number too large for an int, also comes out as null.
+        return (Integer) (obj instanceof Result.Failure ? null : obj);
     }
 
     public static final Long readLong(JsonReader jsonReader) {
